The delete icon exists only as a solid trash can, so a screen that wants to show delete in an idle or unselected state has nothing lighter to draw and must tint the solid shape or bring in a can of its own with different proportions. Please offer a hollow, outlined trash can alongside the solid one, built on first read and kept afterwards in the same way. The two must share the same silhouette, so that switching between them never makes the icon jump. The existing solid icon has to look exactly as it does now.

Today the object offers one drawing. The `Delete` getter calls `materialIcon` with the name "Filled.Delete" and draws the whole can inside a single `materialPath`: first the body, from x 6 to 18 and y 7 to 21 with rounded bottom corners, then the lid with its handle, from x 5 to 19 and y 3 to 6. Both are closed and solid. A control that wants a quieter look for its resting state gets no help from this, and a can drawn somewhere else would probably differ by a fraction of a unit and appear to shift when the two are swapped.

The need is therefore a second icon whose outer edge is identical to the first. The surest way to get an identical edge is to have only one description of it. The contour calls currently sit inline in the `Delete` getter, where nothing else can reach them, so I move them as they stand into a private extension on `PathBuilder` named `canContours`. `Delete` then calls that inside its `materialPath`, and the new `DeleteOutlined` calls it too before going on to draw its hole.

Copying the contours into a second getter would be less movement, but it leaves eighteen path calls in two places, and the matching silhouette would then rest on nobody ever touching just one of them. Lifting the path data back out of the built `Delete` icon is another possibility; it would tie the outline to how an `ImageVector` stores its nodes, and reading the outlined icon would force the filled one to be built. A small builder function has neither drawback.

For the hole I add one more closed subpath, a rectangle from x 8 to 16 and y 9 to 19. Against the body that leaves a wall two units thick on the left, right, top and bottom, which matches the two-unit height of the lid bar from y 4 to 6. The lid stays solid, since it is only a bar with a small handle and a cutout there would leave almost nothing to see at normal icon sizes.

The detail that needs care is direction. `materialPath` fills with the non-zero rule unless told otherwise, so an inner rectangle drawn the same way round as the body would simply be painted over. The body goes right along the bottom, up the right side, left along the top and down the left side, which is counterclockwise on screen. The cutout therefore goes right along its top edge, down, back left and closes upwards, which is clockwise, and the two cancel. Passing an even-odd fill type would also open the hole, but opposite winding gives the right result under either rule and keeps both icons on the same `materialPath` call. I put a comment at that spot, because someone reordering those calls would otherwise lose the hole without any error.

Two points show the effect. At (12, 14), the middle of the can, the filled icon has a winding count of one in magnitude and is painted, both with the present lines and afterwards. In the outlined icon the body and the cutout contribute opposite counts, the sum is zero, and the point stays clear. At (7, 14), inside the left wall, only the body encloses the point, so both icons paint it. At (12, 5), in the lid, both paint it as well.

Caching follows the existing arrangement. `_delete` stays null until `Delete` is first read, and `_deleteOutlined` does the same for the new property. I keep two separate fields so a screen that shows only one can never pays for building the other. The new icon carries its own name, "Outlined.Delete", because the name is part of what identifies a vector in tooling, and sharing the filled one would be misleading. Nothing changes for code that reads `Delete`: the name, the order of the path calls and every coordinate are as before.

The opening comment has to follow, since it speaks of one filled icon and says that the icon and the helpers share no state. That statement still holds but now concerns two icons, so I reword it and mention the common contours. The comment above the path in `Delete`, about the body and the lid, remains true of what `canContours` draws, so it can stay. The only new import is `PathBuilder`, from the same package as `ImageVector`.

A test should pin down the relation between the two icons rather than a picture. Taking the path nodes of each, the filled icon should hold eighteen, and the outlined one should hold the same eighteen in the same order followed by five more for the cutout. Rendering the outlined icon and checking that (12, 14) is transparent while (7, 14) is opaque would guard the winding, which a comparison of nodes does not explain by itself. Reading each property twice should return the same instance, and the two properties should never return each other's.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled trash-can vector icon on first read and caches it, alongside two pointer helpers
+ * Builds a filled and an outlined trash can as vector icons, each on first read, and caches them.
+ * Both draw the same contours, and the outlined one adds a hole. There are also two pointer helpers
  * that work as a pair. awaitEachGesture opens one pointer-event scope and repeatedly runs the
  * caller's block. After each run it calls awaitAllPointersUp, so the next run starts only once
- * every pointer has lifted. The icon and the helpers share no state. Both helpers are extensions
+ * every pointer has lifted. The icons and the helpers share no state. Both helpers are extensions
  * and need a pointer-input or pointer-event scope as receiver.
  */
 package app.trial
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -24,6 +26,9 @@
      */
     private var _delete: ImageVector? = null
 
+    // Likewise for DeleteOutlined, so that reading one icon never builds the other.
+    private var _deleteOutlined: ImageVector? = null
+
     public val Delete: ImageVector
         get() {
             val existing = _delete
@@ -32,29 +37,55 @@
             // handle.
             val icon = materialIcon(name = "Filled.Delete") {
                 materialPath {
-                    moveTo(6.0f, 19.0f)
-                    curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    horizontalLineToRelative(8.0f)
-                    curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    verticalLineTo(7.0f)
-                    horizontalLineTo(6.0f)
-                    verticalLineToRelative(12.0f)
-                    close()
-                    moveTo(19.0f, 4.0f)
-                    horizontalLineToRelative(-3.5f)
-                    lineToRelative(-1.0f, -1.0f)
-                    horizontalLineToRelative(-5.0f)
-                    lineToRelative(-1.0f, 1.0f)
-                    horizontalLineTo(5.0f)
-                    verticalLineToRelative(2.0f)
-                    horizontalLineToRelative(14.0f)
-                    verticalLineTo(4.0f)
-                    close()
+                    canContours()
                 }
             }
             _delete = icon
             return icon
         }
+
+    // The hollow counterpart of Delete, with the same silhouette.
+    public val DeleteOutlined: ImageVector
+        get() {
+            val existing = _deleteOutlined
+            if (existing != null) return existing
+            val icon = materialIcon(name = "Outlined.Delete") {
+                materialPath {
+                    canContours()
+                    // The cutout runs clockwise, against the body, so the non-zero fill rule
+                    // leaves it empty. Drawn the other way round it would be painted over.
+                    moveTo(8.0f, 9.0f)
+                    horizontalLineToRelative(8.0f)
+                    verticalLineToRelative(10.0f)
+                    horizontalLineTo(8.0f)
+                    close()
+                }
+            }
+            _deleteOutlined = icon
+            return icon
+        }
+
+    // Draws the body and then the lid, both counterclockwise on screen.
+    private fun PathBuilder.canContours() {
+        moveTo(6.0f, 19.0f)
+        curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        horizontalLineToRelative(8.0f)
+        curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        verticalLineTo(7.0f)
+        horizontalLineTo(6.0f)
+        verticalLineToRelative(12.0f)
+        close()
+        moveTo(19.0f, 4.0f)
+        horizontalLineToRelative(-3.5f)
+        lineToRelative(-1.0f, -1.0f)
+        horizontalLineToRelative(-5.0f)
+        lineToRelative(-1.0f, 1.0f)
+        horizontalLineTo(5.0f)
+        verticalLineToRelative(2.0f)
+        horizontalLineToRelative(14.0f)
+        verticalLineTo(4.0f)
+        close()
+    }
 
     // Suspends until no pointer is pressed any more, reading events in the final pass.
     public suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
